The wheel tests cover a single spin's award and the ten-spin limit reached inside one session, but some of the daily rules go unchecked. Nothing confirms that points from several spins add up instead of being overwritten. Nothing shows that a screen reopened on the same day still refuses the eleventh spin, or that a count saved under another day leaves today free. A regression in any of these would pass the suite. Please add cases for these three rules, and give the repeated "spin, then close the popup" step one shared name.

The test class drives the wheel screen through taps and simulated looper time. Its checks of the stored state are narrow. The result test spins once from an empty store and compares points() with the award of the resting angle. That shows the first award reaches Tiny_DB1. It does not show whether a second award is added to the first or written over it. Both behaviours pass a test that only ever spins once from zero.

The limit is in the same position. theEleventhTapOfADayShowsTheLimitAndHomeOpensMain does ten spins and taps an eleventh time on the same activity. The test class notes that start() can build a second screen over the same stored data, but only the result test uses that to read stored values back. No test asks whether a freshly created screen reads today's count of 10 and refuses the tap. A screen that kept the count in memory, or reset it when it was created, would pass everything here.

The third gap is the day boundary. todayKey() builds the key from Clock3.FormatDate(Clock3.Now(), "MMM d, yyyy") plus "d", and every test stores and reads under that key only. Nothing shows that a full count stored under some other date leaves today alone. Without that, a screen that read one fixed key, or looked at any stored count, would still pass.

I want three new tests, one for each rule. I also want a small helper for the spin-then-OK step. The eleventh-tap test already repeats that pair inside its ten-round loop, and the new restart test needs the same ten rounds. Naming it spinAndClose lets both loops say what they mean. The okAfter test keeps its inline clicks, because it asserts things between the spin and the OK.

For accumulation I spin three times in a row. After each spin I read award() before pressing Material_Button1. The order matters: OK puts the wheel back to 22.0, which is not in ANGLES, so award() read after OK would hit index -1 and throw. I keep a running total and compare it with points() after every spin, not only at the end. That catches an overwrite as soon as the second spin happens. Here is an example. Say the resting angles are 274.0, 0.0 and 45.0. The awards are then "5", "0" and "2", and the totals should read 5, 5 and 7. If the second award overwrote the first, points() would read 0 after the second spin and fail the check right there. The test ends by checking that spinsToday() is 3, so all three spins were counted. The count stays well below ten, so the limit does not get in the way, and the fresh store from @Before starts points at "0".

A loss is not a problem in that loop. A zero award adds nothing, and the existing okAfter test already shows that OK after a loss brings Label2 and Horizontal_Arrangement1 back. So a loss in round one does not stop round two from spinning. The comparison relies on the same fact as the result test: stored numbers come back as Integer, so assertEquals(int, Object) matches them.

The restart test runs spinAndClose ten times and then calls start(). The old activity is still alive with its clocks, as the field comment on controller says. But the spin clocks stop at the end of each spin, and the network stays up, so the old screen does nothing further. On the new screen I check that spinsToday() is 10 before any tap. Then I tap spin and check that the count stays at 10, that Label2 holds "Daily Spin limit reached. Come back tomorrow", that Material_Button1 reads "Home", and that the popup is shown. Last, I press Home and check that startedScreen() reports main. Under a screen that keeps the count in memory, the new screen would accept the tap, the count would become 11, and the first assertion after the tap would fail. A spin on a new day goes back to the plain dialog, and the eleventh-tap test already covers that, so I do not repeat it.

For another day I store the Integer 10 under the literal key "Jan 1, 2000d". That has the same shape as todayKey(), but the date cannot be today, so the test does not depend on the clock. After one tap, spinsToday() must be 1, and the stored value under the old key must still be 10. That second check shows the screen neither reset nor removed the other day's entry. Then idle(5000) lets the spin finish, and Material_Button1 must read "OK", the plain result dialog and not "Home". Under a screen that read any stored count, the tap would show the limit instead, the count would stay at "0", and the test would fail. I use the Integer 10 and not the text "10" here. aCountStoredAsTextStillReachesTheLimit already covers the text form, and the question here is the key, not the type.

I considered finding yesterday's key through some date arithmetic on Clock3. The file calls only Now and FormatDate on it, and a fixed past date makes the point just as well without new calls. I also thought about folding the accumulation checks into the result test. That test already carries the persistence check, the stopped-clocks check and both outcomes, and a separate test says more plainly which rule failed.

No existing check is loosened. The eleventh-tap test does the same ten rounds through the helper, so its behaviour is unchanged. The class comment lists what the suite checks, and I extend it with the accumulated points, a limit that holds on a fresh screen, and counts from other days being ignored. That way the summary still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the wheel screen under Robolectric through taps, the back button and simulated looper
- * time. It checks the spin flow: today's spin count in Tiny_DB2, points in Tiny_DB1, the angle
- * Clock1 turns, the result popup, the limit of ten spins a day and the connection watch that opens
+ * time. It checks the spin flow: today's spin count in Tiny_DB2, points in Tiny_DB1 that add up over
+ * spins, the angle Clock1 turns, the result popup, the limit of ten spins a day, which still holds
+ * on a fresh screen and ignores counts stored for other days, and the connection watch that opens
  * "no". start() runs before each test, and some tests call it again to build a second screen over
  * the same stored data. Time moves only through idle(), so each check sees a fixed number of clock
  * ticks. The failure tests bind throwing handlers into form$Mnenvironment and read the alert or
@@ -106,6 +107,12 @@
       idle(5000);
    }
 
+   /** Spins, then closes the result popup with its button so the wheel is ready again. */
+   private void spinAndClose() {
+      spin();
+      screen.Material_Button1.getView().performClick();
+   }
+
    private String startedScreen() {
       // Each call consumes one started intent, so calling it again reads the next one, and null
       // means none is left.
@@ -172,6 +179,21 @@
       start();
       assertEquals(Integer.parseInt(award), points());
       assertEquals(1, spinsToday());
+   }
+
+   @Test
+   public void pointsFromConsecutiveSpinsAddUp() throws Exception {
+      int total = 0;
+      // Three spins in a row, each closed with OK. The award is read before OK, which puts the
+      // wheel back to 22, an angle award() cannot look up.
+      for (int i = 0; i < 3; i++) {
+         spin();
+         total += Integer.parseInt(award());
+         // Checked after every spin, so an award that overwrote the points fails at once.
+         assertEquals(total, points());
+         screen.Material_Button1.getView().performClick();
+      }
+      assertEquals(3, spinsToday());
    }
 
    @Test
@@ -202,8 +224,7 @@
    @Test
    public void theEleventhTapOfADayShowsTheLimitAndHomeOpensMain() throws Exception {
       for (int i = 0; i < 10; i++) {
-         spin();
-         screen.Material_Button1.getView().performClick();
+         spinAndClose();
       }
       // After ten spins the count is 10, so the eleventh tap shows the limit and is not counted.
       screen.spin.getView().performClick();
@@ -226,11 +247,40 @@
    }
 
    @Test
+   public void theLimitStillHoldsOnAFreshScreenTheSameDay() throws Exception {
+      for (int i = 0; i < 10; i++) {
+         spinAndClose();
+      }
+      // A new activity over the same stored data reads today's count of 10 and refuses the tap.
+      start();
+      assertEquals(10, spinsToday());
+      screen.spin.getView().performClick();
+      assertEquals(10, spinsToday());
+      assertEquals("Daily Spin limit reached. Come back tomorrow", screen.Label2.Text());
+      assertEquals("Home", screen.Material_Button1.Text());
+      assertTrue(screen.popup.getView().isShown());
+      screen.Material_Button1.getView().performClick();
+      assertEquals("com.cynetro.karanchaurasiya981.spinapp.main", startedScreen());
+   }
+
+   @Test
    public void aCountStoredAsTextStillReachesTheLimit() throws Exception {
       // A count stored as the text "10" still compares as reaching the limit.
       screen.Tiny_DB2.StoreValue(todayKey(), "10");
       screen.spin.getView().performClick();
       assertEquals("Home", screen.Material_Button1.Text());
+   }
+
+   @Test
+   public void aCountStoredForAnotherDayDoesNotLimitToday() throws Exception {
+      // A full count under an earlier date's key leaves today's count alone, so the tap is a
+      // normal first spin and the other day's entry stays as it was.
+      screen.Tiny_DB2.StoreValue("Jan 1, 2000d", 10);
+      screen.spin.getView().performClick();
+      assertEquals(1, spinsToday());
+      assertEquals(10, screen.Tiny_DB2.GetValue("Jan 1, 2000d", "0"));
+      idle(5000);
+      assertEquals("OK", screen.Material_Button1.Text());
    }
 
    @Test
